The list of people who share their car status with me always prints each person's phone number in full. On a shared or public screen, or in a screenshot, that exposes everyone's complete number. The list should be able to hide the middle digits, for example "138****5678", while still showing enough for a user to tell the entries apart. Masking must be something the host screen can turn on or off, both when the list is created and later. Screens that create the list as they do today must keep showing full numbers.

Today `getView` binds every row by writing `item.name` and `item.phone` straight into the two text views. The number goes through no formatting at all, so whatever the response carries appears on screen in full. The adapter has a single constructor taking a context and the list. It has no notion of a display mode, so a screen that wants to hide part of the number cannot do it without reaching into the rows.

I want masking to be an option of the adapter rather than something the activity does to the data. If the activity rewrote `phone` in the `LoveListResponse.List` objects, it would destroy the real number, which is probably still needed elsewhere, for example to call or message the person. Doing it at bind time keeps the model untouched and keeps the decision next to the other presentation logic in `getView`.

`CareActivity` builds the adapter as `new ListCareAdapter(this, careList)`. That call has to keep compiling and keep showing full numbers. The two-argument constructor therefore stays, and it delegates to a new three-argument one with `false`. The three-argument constructor takes over the field assignments and the inflater setup, so there is one place where the object is initialised. A new `hidePhone` field holds the mode.

Setting the flag only at construction would force a screen to rebuild the adapter when the user flips a privacy switch. I also add `setHidePhone`, with a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new format. It does nothing when the value is unchanged, to avoid a pointless redraw.

The masking rule lives in a private static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character, so the masked string has the same length as the original. Numbers of seven characters or fewer are returned as they are. With seven characters there is nothing left between the kept parts, and with fewer the kept parts would overlap. An empty or null value is also returned unchanged, through `TextUtils.isEmpty`, which the file already uses for avatars. A null number therefore reaches `setText` exactly as it does today.

Some examples, starting with "13812345678" (eleven characters). Today the row shows "13812345678". With masking off it still does. With masking on it shows "138****5678", where the four middle characters become four asterisks. "12345678" becomes "123*5678". "1234567" stays "1234567" because its length is not greater than seven. With masking on, a null or empty phone still shows an empty text view.

Edge cases: the helper counts characters, not digits. A number with a country prefix or spaces is masked by position, so "+86 13812345678" keeps "+86" and "5678" and stars out the rest. I accept that for a display-only privacy aid; parsing number formats would need rules the response does not describe. Row recycling is not affected. The phone text is set on every bind whichever branch is taken, so a recycled row cannot keep the previous person's masked or unmasked number. The name and the avatar handling stay as they are.

A test should pin down the helper's boundaries: seven characters unchanged, eight characters with a single asterisk, eleven characters with four, plus null and empty passed through. On the adapter side, it should check that the two-argument constructor leaves the number in full and that toggling `setHidePhone` changes the bound text after the data-set notification. It should also check that setting the same value twice triggers no extra notification.

@@ -34,10 +34,22 @@
 
 	LayoutInflater inflater;
 
+	// When true, phone numbers show only their first three and last four characters.
+	boolean hidePhone;
+
 	public ListCareAdapter(Context context,
 			ArrayList<LoveListResponse.List> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param hidePhone true to mask the middle part of each phone number
+	 */
+	public ListCareAdapter(Context context,
+			ArrayList<LoveListResponse.List> list, boolean hidePhone) {
 		this.mContext = context;
 		this.careList = list;
+		this.hidePhone = hidePhone;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -57,6 +69,20 @@
 		return position;
 	}
 
+	/**
+	 * Switches phone masking on or off and redraws the visible rows.
+	 */
+	public void setHidePhone(boolean hidePhone) {
+		if (this.hidePhone != hidePhone) {
+			this.hidePhone = hidePhone;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidePhone() {
+		return hidePhone;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,7 +99,8 @@
 
 		LoveListResponse.List item = careList.get(position);
 		holder.name.setText(item.name);
-		holder.phone.setText(item.phone);
+		// With masking on, only the first three and last four characters are shown.
+		holder.phone.setText(hidePhone ? maskPhone(item.phone) : item.phone);
 		// The avatar is set on every bind, including the empty case, so a recycled row never shows
 		// the previous person's picture.
 		showHeadImg(holder.headImg, item.headImg);
@@ -111,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the first three and the last four characters and replaces the rest with asterisks;
+	 * empty values and numbers of seven characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		int len = phone.length();
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < len - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, len - 4, len);
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		ImageView headImg;
 		TextView name;
